The upcoming grid gets far less testing than the recent one. Nothing checks the date its row shows, that its event's detail shows that event's own date and picture, or that a failed load there behaves like one on the recent grid. The day that divides the two grids is never tested either: there is no event dated tomorrow to prove it lands in the upcoming grid and stays out of the recent one. I want the upcoming grid and that dividing day covered as thoroughly as the recent grid, so a wrong date filter or a detail showing the wrong date gets caught.

Today the fixture seeds three events through ServiceCall, dated seven days ago, today and thirty days ahead. Four of the tests go through the recent grid. The recent-grid test checks the count, the order and the date text of row 0. The picture test follows row 0 into EventDetailActivity and then into ImageDetailsActivity. The grant test and the recycling test look at picture saving. The upcoming grid is reached only once, in upcomingEventsShowThoseDatedLater, and that test checks just that there is one row and that its title is "Next month".

That leaves the upcoming side mostly unchecked. UpcomingEventsActivity extends EventsActivity, and openGrid accepts either class, so the two screens probably share their loading and binding code. The only thing that should differ is which side of today an event has to fall on. Even so, nothing confirms that the upcoming row shows the event's own date, or that tapping it opens a detail with the right title, description and date. Nothing confirms that a stopped service produces a toast there as well.

The second gap is the dividing day itself. The seeded dates sit far from the cut: minus seven, zero and plus thirty. A filter that compared with a wrong bound, for example "more than a day later" or "within the week", would still put "Next month" in the upcoming grid and keep "Last week" and "Today" in the recent one. The boundary that matters is between today and tomorrow. The recent test pins the today side because "Today" must appear there. No test pins the tomorrow side.

The date check is the first thing I need. The only helper for the expected text is today(), which formats Calendar.getInstance() with the pattern "EEE, MMM dd yyyy" in the default locale. The upcoming assertions need the text for thirty days ahead. I will add a dateText(int daysFromToday) that shifts a Calendar by DAY_OF_MONTH exactly as createEvent does, then formats it with the same pattern and locale. today() becomes dateText(0), so its existing callers get the same string as before. I considered computing the date inline in each test, but mirroring createEvent's offset in one place keeps the expected value and the seeded value in step. Both take "now" in the default time zone and add the same number of days.

As an example, suppose the tests run on a Monday, 10 June 2024. Under the present lines the only date the suite can express is today(), which gives "Mon, Jun 10 2024". With the new helper, dateText(30) gives "Wed, Jul 10 2024", and that is what the "Next month" row and its detail must show. The current upcoming test would pass even if that row showed "Mon, Jun 10 2024", because it never reads the date view. The sharpened test would fail in that case.

For the boundary I will add a test that creates a fourth event, "Tomorrow", dated one day ahead, before any screen opens. On the 10 June example its stored date is "11-06-2024". The upcoming grid should then hold two rows and the recent grid should still hold two. The ordering rule of the upcoming grid is never stated in this file, and I do not want to invent one. So on the upcoming side I only assert that the titles include both "Tomorrow" and "Next month". On the recent side I assert that "Tomorrow" is absent and that row 0 is still "Today", the ordering the existing recent test already relies on.

To read every row's title I will add titlesOf. It walks the adapter positions and reuses titleAt, which means it has the same condition titleAt's comment states: rows must be laid out first. openGrid already waits for the item count to be positive before it returns, and the existing recent test reads position 1 right after openGrid. So a two-row grid should be laid out by then. Opening both grids in one test means two separate logins through openGrid. Each one builds a fresh LoginActivity, so the second open should not depend on the first.

The failed-load case on the upcoming grid copies the recent one. The test stops the service, opens through linearLayout_home_upcoming, and asserts a toast and zero rows. openGrid's wait ends on a toast as well as on rows, so this test still returns when the load fails, just as the comment on openGrid promises. This adds a check and loosens none.

The upcoming detail test follows the pattern of the picture test but stops at the header image, since the full-screen path is already covered and does not vary by grid. It waits for the picture file, clicks row 0, follows to EventDetailActivity, then checks the title "Next month", the description "About Next month" and the published date dateText(30). After that it waits for Glide to set the header drawable.

Choosing the file's id needs care. The picture test waits on id "2" for "Today", the second event created. So the service probably numbers events in creation order, and "Next month" would be "3". I will say so in a comment, because if the service numbered differently the wait would time out rather than pass quietly. Whether the upcoming grid saves its rows' pictures the way the recent grid does is also an inference. The grant test's comment says the grid saves its rows' pictures, and the upcoming screen extends that grid, so it probably does. The test states this as an expectation.

I will leave the existing recent-side tests alone apart from today() now delegating, and their results stay the same. In the boundary test, "Tomorrow" would probably get id "4". No assertion depends on that, so I will not touch picture ids there.

The header comment says setUp seeds three events with specific dates. That stays true, because the fourth event is created inside its own test and not in setUp. Still, a reader of the header should know that one test adds an event at the dividing day, so I will extend that sentence rather than leave the new case unexplained.

Edge cases. Near midnight, createEvent and dateText each call Calendar.getInstance() separately. In principle a run could straddle midnight and the two could disagree by a day. The existing today() check already carries the same risk, and I am not widening it. A month-end rollover, such as thirty days from 31 January, is handled by Calendar.add, and both sides use it, so the expected and stored dates agree.

The tests should pin down four things. An event one day ahead is upcoming and not recent. The upcoming row and its detail show the event's own date, not today's. The upcoming detail shows that event's title and description and loads its header. A failed upcoming load shows a toast and leaves the grid empty. No existing assertion changes. The new code calls only what the file already uses: openGrid, titleAt, TestSupport.await and follow, AppController.getImageUri, and the same view ids. It needs no new imports, because List, ArrayList, Calendar and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event grids, the detail screen and the full-screen picture. setUp seeds
  * a fresh StandInService with three events through ServiceCall, dated a week ago, today and a
- * month ahead. Each grid is reached from home after a bare login. The tests wait with
+ * month ahead; one test adds a fourth, dated tomorrow, to probe the day that divides the grids.
+ * Each grid is reached from home after a bare login. The tests wait with
  * TestSupport.await for the event load, Glide's picture load and the saved file. A saved picture
  * is found at the path AppController.getImageUri gives for an event id.
  */
@@ -102,9 +103,15 @@
     }
 
     private static String today() {
+        return dateText(0);
+    }
+
+    private static String dateText(int daysFromToday) {
         // Builds the expected date text with the same pattern and default locale the screens are
-        // checked against.
-        return new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // checked against, shifted by days the same way createEvent shifts an event's date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     private static String titleAt(RecyclerView grid, int position) {
@@ -115,6 +122,15 @@
         return title.getText().toString();
     }
 
+    private static List<String> titlesOf(RecyclerView grid) {
+        // Reads every row in adapter order; like titleAt it needs the rows laid out first.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            titles.add(titleAt(grid, position));
+        }
+        return titles;
+    }
+
     @Test
     public void recentEventsShowThoseDatedTodayOrEarlierNewestFirst() throws Exception {
         RecyclerView grid = openGrid(R.id.linearLayout_home_events, EventsActivity.class);
@@ -133,6 +149,9 @@
 
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Next month", titleAt(grid, 0));
+        // The row shows the event's own date, a month on, not today's.
+        TextView date = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_listItemEvent_date);
+        assertEquals(dateText(30), date.getText().toString());
     }
 
     @Test
@@ -144,6 +163,36 @@
         assertNotNull(ShadowToast.getLatestToast());
         // After the failure the grid still shows no rows.
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedUpcomingLoadAlsoShowsAToastAndKeepsTheList() throws Exception {
+        // The upcoming grid loads through the same screen code, so a stopped service must fail it
+        // the same way.
+        service.stop();
+        RecyclerView grid = openGrid(R.id.linearLayout_home_upcoming, UpcomingEventsActivity.class);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEventDatedTomorrowIsUpcomingAndNotRecent() throws Exception {
+        // Tomorrow is the first day after the cut, so it must join "Next month" and stay out of
+        // the recent grid.
+        createEvent("Tomorrow", 1);
+
+        RecyclerView upcoming = openGrid(R.id.linearLayout_home_upcoming, UpcomingEventsActivity.class);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        // The upcoming order is not pinned here, only which events are present.
+        List<String> later = titlesOf(upcoming);
+        assertTrue(later.contains("Tomorrow"));
+        assertTrue(later.contains("Next month"));
+
+        RecyclerView recent = openGrid(R.id.linearLayout_home_events, EventsActivity.class);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertFalse(titlesOf(recent).contains("Tomorrow"));
+        assertEquals("Today", titleAt(recent, 0));
     }
 
     @Test
@@ -173,6 +222,26 @@
         assertNotNull(((ImageView) picture.findViewById(R.id.imageView_image_details_content)).getDrawable());
         picture.findViewById(R.id.imageView_image_details_close).performClick();
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void anUpcomingEventsDetailShowsItsOwnDateAndPicture() throws Exception {
+        RecyclerView grid = openGrid(R.id.linearLayout_home_upcoming, UpcomingEventsActivity.class);
+        // "Next month" is the third event created, so its picture is saved under id "3".
+        final File saved = new File(AppController.getImageUri("3").getPath());
+        TestSupport.await(saved::exists);
+        assertTrue(saved.exists());
+
+        UpcomingEventsActivity upcoming = (UpcomingEventsActivity) grid.getContext();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EventDetailActivity detail = TestSupport.follow(upcoming, EventDetailActivity.class);
+        assertEquals("Next month", ((TextView) detail.findViewById(R.id.textView_eventDetail_collapsible_title)).getText().toString());
+        assertEquals("About Next month", ((TextView) detail.findViewById(R.id.textView_eventDetail_content)).getText().toString());
+        // The detail carries the event's date a month on, not the day it is opened.
+        assertEquals(dateText(30), ((TextView) detail.findViewById(R.id.textView_eventDetail_publishedDate)).getText().toString());
+        final ImageView header = detail.findViewById(R.id.imageView_eventDetail_title);
+        TestSupport.await(() -> header.getDrawable() != null);
+        assertNotNull(header.getDrawable());
     }
 
     @Test
